The timestamp collectors fill their seven fields in the background, and the only way to learn that they have all arrived is to keep reading the public TAG_ASYN flags in a loop. Any code that needs the complete fingerprint must either spin on those flags or sleep for a guessed delay. Both waste time and neither has a clean timeout. I want a way to wait, up to a chosen limit, until all seven timestamp fields are in. I also want a way to be told once when they are all in, and a way to see which ones are still missing. The existing flags and setters must keep working as they do now.

Right now this class is plain static storage with a getter and a `put_` setter per field. Seven setters are special: `put_AccessTime0/1/2`, `put_CoreAppTimestamp0/1/2` and `put_SysFileTimestamp`. Each assigns its value and then raises a public volatile flag. The header comment says Generator.get polls those flags to decide when the fields have arrived. The comment on the flags explains the ordering: value first, then the volatile flag. That gives a reader who sees the flag as true a happens-before edge to the value. The only thing a consumer can do with this is read the flags again and again.

Polling is the weak point. A caller that wants everything has to loop over seven fields. It has to choose a sleep interval, which costs either latency or CPU, and it has to do its own deadline arithmetic. The class that owns the flags knows the exact moment each one is raised, because that happens in its own setters, yet it tells nobody. The fix belongs here and not in each consumer.

I want three things. First, a blocking wait with a timeout that returns whether all seven are in. Second, a one-shot completion callback for code that does not want to block a thread. Third, a read-only view of which fields are still pending, so a timeout can be reported meaningfully. A plain completeness check, `isAsynComplete()`, falls out of the second and third. It is the conjunction of the seven flags, read as volatiles without any lock, just as Generator reads them today.

For the wait I use a private monitor object, `ASYN_LOCK`, with wait/notifyAll. I considered a CountDownLatch, but it does not fit. Generator's reset clears a flag again whenever the value is empty, and a latch cannot count back up. The flags stay the single source of truth. The waiter re-evaluates `isAsynComplete()` under the monitor every time it wakes, so a flag cleared from outside the class simply keeps it waiting. I also do not change the flags themselves. They stay public, volatile and writable, because Generator reads and clears them directly.

Each of the seven setters keeps its value-then-flag order and then calls a new private `signalAsyn()`. That method enters the monitor and calls `notifyAll`. No wakeup can be lost. The waiter checks the flags while holding the lock and only then calls wait, which releases it. If a setter raises its flag before the waiter takes the lock, the waiter sees the flag as true. If the setter raises it after the check, its notify has to wait for the lock, and it gets the lock only once the waiter is waiting.

The timeout is `awaitAsyn(long timeoutMillis)`. Zero or a negative value means "just check", so no one can accidentally hit `Object.wait(0)` and wait forever. I measure elapsed time with `System.nanoTime` differences rather than an absolute deadline. The millisecond value is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates, so `Long.MAX_VALUE` becomes a very long wait instead of an overflowed negative one. The remaining time goes to `TimeUnit.NANOSECONDS.timedWait`, which handles splitting it into milliseconds and nanoseconds. This needs a new import of `java.util.concurrent.TimeUnit`. If the thread is interrupted, I restore the interrupt status and return the current completeness instead of throwing. The method then never surprises a caller with a checked exception, and the caller can still see the interrupt.

The listener side is a small nested interface, `AsynListener`, with one method. `addAsynListener` runs the listener straight away if everything is already in. Otherwise it parks the listener in a list guarded by the same monitor. When `signalAsyn()` finds all seven flags up, it copies the list and clears it while holding the lock. It then runs the listeners after releasing the lock, so a listener that calls back into the class, or waits itself, cannot deadlock.

Because the list is cleared before the listeners run, each listener fires at most once. If two collector threads raise the last two flags at the same moment, only the first to take the lock gets a non-empty list. `removeAsynListener` lets a caller withdraw one that has not fired yet, and reports whether it was still pending. Both the list and the copy need `ArrayList` and `List`, so those imports come too.

Listeners run on whichever thread called the setter that completed the set, or on the registering thread if the set was already complete. I say this in the javadoc. Today the setters never throw. To keep it that way, each listener call is wrapped so that a RuntimeException from one listener is swallowed and the others still run. Otherwise a misbehaving listener would blow up inside a collector's `put_` call. A null listener is ignored rather than stored, since it could never run.

`pendingAsynFields()` returns the names of the flags that are still down, in declaration order. The names match the field names the setters use. The result is a fresh list each time, so callers can keep it or change it freely.

Some edge cases carry through from the existing comments. `put_AccessTime0("")` still raises the flag. The comment there already says this ends get()'s wait and that the next get() clears the flag again. With this change, the empty write also counts toward completion for `awaitAsyn` and can trigger listeners, and I extend that comment to say so. If Generator clears a flag after completion and a setter raises it again later, any listener registered in between fires on that later setter. Listeners that already fired stay gone. The note on `put_SysFileTimestamp` about pollers seeing the value becomes true for waiters as well, since waking from wait inside the monitor and then reading the volatile flag gives the same guarantee. I reword that comment and the class header to match. Getters, setter signatures and the `isCreated` handling are untouched, so `MatchingInfo.AccessTime1() == null` and the JSON building in Generator behave exactly as before.

Here is a concrete case. Six flags are already up and nothing has called `put_SysFileTimestamp` yet. Today a caller can only see `TAG_ASYN_SysFileTimestamp == false` and try again later. With the change, `pendingAsynFields()` gives a one-element list holding "SysFileTimestamp". `awaitAsyn(500)` blocks, and if nobody calls the setter it returns false after about half a second. If `put_SysFileTimestamp("1690000000")` arrives 200 ms into that wait, the value is stored, the flag goes up, and `signalAsyn()` wakes the waiter, which returns true right away. A listener added before that call runs exactly once, on the thread that called `put_SysFileTimestamp`. A listener added afterwards runs immediately inside `addAsynListener`.

A test should pin down several behaviours. `awaitAsyn(0)` returns without blocking. `awaitAsyn` with a short timeout returns false when one setter is never called, and true promptly once it is. A listener added early fires exactly once, even if a setter is called again afterwards. A listener added after completion fires synchronously. A listener that throws does not stop a second one from running and does not make the setter throw. Clearing a flag from outside, as Generator's reset does, makes `isAsynComplete()` false again and keeps a waiter waiting until the setter is called again. An interrupted waiter returns with its interrupt flag still set.

@@ -2,10 +2,16 @@
  * Holds the fingerprint fields as process-wide static state shared by Generator and the timestamp
  * collectors, each behind a plain getter and a put_ setter. Values persist across calls until they
  * are overwritten, and every String field starts as "". The seven timestamp setters also raise a
- * volatile TAG_ASYN flag, and Generator.get polls these flags to know when those fields have
- * arrived. isCreated is write-once until reset_IS_CREATED_feild_flag is called.
+ * volatile TAG_ASYN flag and wake anything blocked in awaitAsyn. Generator.get polls these flags to
+ * know when those fields have arrived; other callers can instead block with a timeout, ask which
+ * fields are still pending, or register a one-shot AsynListener that runs once all seven are raised.
+ * isCreated is write-once until reset_IS_CREATED_feild_flag is called.
  */
 package com.of.dfp.uuid2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MatchingInfo
 {
@@ -88,6 +94,190 @@
     public static volatile boolean TAG_ASYN_SysFileTimestamp = false;
     //-------------------------------------------------------------------------------------------------
 
+    /**
+     * Guards waiting on and signalling the TAG_ASYN flags, and the list of pending listeners. The
+     * flags themselves stay volatile and are still read and cleared without this lock.
+     */
+    private static final Object ASYN_LOCK = new Object();
+
+    /**
+     * Listeners still waiting for all seven timestamp fields. Each one is taken out of this list
+     * before it is called, so it runs at most once.
+     */
+    private static final List<AsynListener> ASYN_LISTENERS = new ArrayList<AsynListener>();
+
+    /**
+     * Told once that all seven timestamp fields have arrived. It runs on the thread whose setter
+     * raised the last flag, or on the registering thread if everything had already arrived.
+     */
+    public interface AsynListener
+    {
+        void onAsynComplete();
+    }
+
+    /**
+     * Returns true when all seven TAG_ASYN flags are raised.
+     */
+    public static boolean isAsynComplete()
+    {
+        return TAG_ASYN_AccessTime0
+                && TAG_ASYN_AccessTime1
+                && TAG_ASYN_AccessTime2
+                && TAG_ASYN_CoreAppTimestamp0
+                && TAG_ASYN_CoreAppTimestamp1
+                && TAG_ASYN_CoreAppTimestamp2
+                && TAG_ASYN_SysFileTimestamp;
+    }
+
+    /**
+     * Names of the timestamp fields whose flag is still down, in declaration order. The list is
+     * new on every call and empty when isAsynComplete() is true.
+     */
+    public static List<String> pendingAsynFields()
+    {
+        List<String> pending = new ArrayList<String>();
+        if (!TAG_ASYN_AccessTime0)
+        {
+            pending.add("AccessTime0");
+        }
+        if (!TAG_ASYN_AccessTime1)
+        {
+            pending.add("AccessTime1");
+        }
+        if (!TAG_ASYN_AccessTime2)
+        {
+            pending.add("AccessTime2");
+        }
+        if (!TAG_ASYN_CoreAppTimestamp0)
+        {
+            pending.add("CoreAppTimestamp0");
+        }
+        if (!TAG_ASYN_CoreAppTimestamp1)
+        {
+            pending.add("CoreAppTimestamp1");
+        }
+        if (!TAG_ASYN_CoreAppTimestamp2)
+        {
+            pending.add("CoreAppTimestamp2");
+        }
+        if (!TAG_ASYN_SysFileTimestamp)
+        {
+            pending.add("SysFileTimestamp");
+        }
+        return pending;
+    }
+
+    /**
+     * Blocks until all seven flags are raised or timeoutMillis has passed, and returns whether
+     * they are all raised. A timeout of zero or less only checks. A flag cleared from outside
+     * while waiting keeps the wait going. If the thread is interrupted, its interrupt status is
+     * restored and the current state is returned.
+     */
+    public static boolean awaitAsyn(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return isAsynComplete();
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (ASYN_LOCK)
+        {
+            while (!isAsynComplete())
+            {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(ASYN_LOCK, remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return isAsynComplete();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the listener once all seven flags are raised: immediately if they already are,
+     * otherwise from the setter that raises the last one. A null listener is ignored.
+     */
+    public static void addAsynListener(AsynListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        boolean runNow;
+        synchronized (ASYN_LOCK)
+        {
+            runNow = isAsynComplete();
+            if (!runNow)
+            {
+                ASYN_LISTENERS.add(listener);
+            }
+        }
+        if (runNow)
+        {
+            runAsynListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns true if it was still pending.
+     */
+    public static boolean removeAsynListener(AsynListener listener)
+    {
+        synchronized (ASYN_LOCK)
+        {
+            return ASYN_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the timestamp setters after raising their flag. Wakes every waiter and, when the
+     * set is complete, hands the pending listeners over outside the lock.
+     */
+    private static void signalAsyn()
+    {
+        List<AsynListener> ready = null;
+        synchronized (ASYN_LOCK)
+        {
+            ASYN_LOCK.notifyAll();
+            if (isAsynComplete() && !ASYN_LISTENERS.isEmpty())
+            {
+                ready = new ArrayList<AsynListener>(ASYN_LISTENERS);
+                ASYN_LISTENERS.clear();
+            }
+        }
+        if (ready != null)
+        {
+            for (AsynListener listener : ready)
+            {
+                runAsynListener(listener);
+            }
+        }
+    }
+
+    private static void runAsynListener(AsynListener listener)
+    {
+        try
+        {
+            listener.onAsynComplete();
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not make the setter that raised the last flag throw, nor
+            // keep the remaining listeners from running.
+        }
+    }
+
     public static String AlarmAlert() {
         return AlarmAlert;
     }
@@ -339,10 +529,11 @@
 
     public static void put_SysFileTimestamp(String value)
     {
-        // The value is assigned before the flag, so a poller that sees the flag also sees this
-        // value.
+        // The value is assigned before the flag, so a poller or a woken awaitAsyn caller that
+        // sees the flag also sees this value.
         SysFileTimestamp = value;
         TAG_ASYN_SysFileTimestamp = true;
+        signalAsyn();
     }
 
     public static String StorageStructure()
@@ -370,8 +561,10 @@
         // before get() stops waiting on them.
         AccessTime0 = value;
         // Setting the flag even when the value is "" ends get()'s wait for this field. The next
-        // get() then clears the flag again because the value is empty.
+        // get() then clears the flag again because the value is empty. Until then it also counts
+        // toward awaitAsyn and can trigger pending listeners.
         TAG_ASYN_AccessTime0 = true;
+        signalAsyn();
     }
 
     public static String AccessTime1()
@@ -383,6 +576,7 @@
     {
         AccessTime1 = value;
         TAG_ASYN_AccessTime1 = true;
+        signalAsyn();
     }
 
     public static void put_SimSN(String SimSN)
@@ -411,6 +605,7 @@
         // Same order as the other timestamp setters: value first, then the volatile flag.
         MatchingInfo.AccessTime2 = pAccessTime2;
         TAG_ASYN_AccessTime2 = true;
+        signalAsyn();
     }
 
     public static String AccessTime2()
@@ -429,6 +624,7 @@
         // count toward get()'s wait.
         MatchingInfo.CoreAppTimestamp0 = pCoreAppTimestamp0;
         TAG_ASYN_CoreAppTimestamp0 = true;
+        signalAsyn();
     }
 
     public static String CoreAppTimestamp0()
@@ -440,6 +636,7 @@
     {
         MatchingInfo.CoreAppTimestamp1 = pCoreAppTimestamp1;
         TAG_ASYN_CoreAppTimestamp1 = true;
+        signalAsyn();
     }
 
     public static String CoreAppTimestamp1()
@@ -451,6 +648,7 @@
     {
         MatchingInfo.CoreAppTimestamp2 = pCoreAppTimestamp2;
         TAG_ASYN_CoreAppTimestamp2 = true;
+        signalAsyn();
     }
 
     public static String CoreAppTimestamp2()
